In a folder preview with more than one page, icons on a later page are spaced as if that page were full. With nine items, the three on the second page bunch up on one side of the circle and leave the rest empty. Each page should spread its own items evenly round the ring, using the same diagonal arrangement for two items that a two-item folder already gets. The first page, full pages and the centred overflow glyph must look as they do now. The ring arithmetic should also be testable without building a folder container.

The layout derives the angle between neighbouring icons from curNum, and curNum is the smaller of folderInfo.contents.size and maxVisibleCount. That is the size of the whole folder, capped at the ring capacity of six. Nothing in that expression looks at which page the child belongs to, although the line just above it already reads params.slotIndex to push later pages one container width to the right.

For a folder of up to six items there is only one page, so the two numbers agree and the ring is even. Once the folder spills onto a second page, curNum is stuck at six for every page. The last page usually holds fewer items than that, so its icons take the first few of six positions and the remaining positions stay empty.

Take nine items, a container 200 wide and 200 high, an icon size of 60 and a spacing of 10, with animate true. The centre is (100, 100), iconOffset is 30 and the radius is 60. On the second page the three children have orders 0, 1 and 2. Today curNum is 6, so their angles are 90, 150 and 210 degrees, and their left and top values are (270, 10), (218, 40) and (218, 100). No icon sits on the right half of the ring. With a count of 3 the angles become 90, 210 and 330 degrees, and the positions become (270, 10), (218, 100) and (322, 100), which is an even triangle.

Eight items show the second symptom. The code gives two items an extra quarter of π so that they sit diagonally, but that test is on curNum, which is 6 here. The two icons on the second page therefore land at (270, 10) and (218, 40), next to each other. With a count of 2 they land at (228, 28) and (312, 112), the same diagonal that a two-item folder gets on its only page.

The number I need is almost present already. createAndAddView subtracts maxVisibleChildCount * index from the folder size to decide whether the overflow glyph is needed. That difference is the number of items from this page on, and capping it at maxVisibleCount gives the number on the page itself. I put the subtraction in one small function, remainingFrom, and use it for both the glyph decision and the spacing, so the two cannot disagree about where a page starts. The glyph condition keeps its meaning and its result.

This relies on slotIndex being the same page number as the index passed to createAndAddView, and on maxVisibleChildCount being six, like maxVisibleCount. Both are probably so, since the overflow arithmetic only makes sense that way, but the inherited value still has to be checked. Orders must also restart on each page. The existing branch supports that, because an order at or above maxVisibleCount is centred instead of being put on the ring.

I considered counting the container's children whose slotIndex matches instead of using the folder contents. It would describe exactly what is on screen, but it would also have to leave out the overflow glyph, and its answer would depend on how many children have been added when a layout happens. The present code takes its count from folderInfo.contents, and staying with that source keeps the first page's behaviour as it is.

One edge case does come with a smaller count. If the folder contents shrink before the page's views are rebuilt, a child's order can be equal to the new count. With seven items left and two children still on the second page, a count of 1 would turn the child of order 1 through a full circle and put it exactly on top of the first. Today the count of 6 hides that on later pages. So on those pages ringCount never goes below the child's own order plus one, and order 1 gets the two-item angle of 315 degrees with animate true. Spacing may be uneven until the views are rebuilt, but the child does not wrap onto the first icon.

The limits around that count matter too. On a later page the result is kept between 1 and maxVisibleCount, so a page that momentarily has no items by the folder's count still places its children. An empty folder still gives 0 and still takes the warning branch. For slot 0, and for any negative slot, the count is the same expression as today, so the first page does not move.

Full pages do not move either. With fourteen items the second page has eight items remaining, the cap brings that to six, and eight is more than six, so the glyph is still added. The glyph itself reaches the centred branch with a nonzero count, as before. A second page holding a single item also keeps its position, because order 0 is at the top whatever the count, except when the count is two.

The rest of the work is about where the arithmetic lives. The centre, iconOffset and ringRadius are three mutable fields that computeOffsets must fill together, and the angle formula is written inline between the layout params. To check the spacing, a test would need a container, layout params and a folder. I move the numbers into a small immutable class, RingGeometry, which takes only integers and answers with an angle or a coordinate. computeOffsets replaces the whole object at once, so the values always come from the same measurement.

I keep the formulas themselves as they are: the start at π/2, the direction taken from animate, sine subtracted because y grows downward, and rounding before iconOffset is subtracted. The radius is still taken from half the width. Until computeOffsets runs, all four values are 0, which matches the present defaults. Point is then no longer needed, so its import goes too.

Outside this class, the container casts its manager to CirclePreviewManager, and one of its animation conditions requires at most getRowCount() items in the folder. circleRadius stays an Int with the same value, and params.radian is still written for every ring child. Only children of partly filled later pages can receive a different radian. That animation condition probably limits it to folders with a single page, where the angles are the same as now.

Tests on RingGeometry should pin the angles for counts 1, 2, 3 and 6 in both directions, and the coordinates in the nine-item example. At the layout level, a test should cover folders of six, seven, eight, nine and fourteen items: the first page must be identical for all five, the second page must use counts of 1, 2, 3 and 6 for the last four, and the glyph must stay centred. One more case should give a later page a child whose order equals the remaining count and check that it does not share the first icon's position.

@@ -2,15 +2,15 @@
  * Lays out up to six folder item icons evenly on a ring inside a circular container, plus a
  * centred overflow glyph when more items remain. computeOffsets derives the centre, half-icon
  * offset and ring radius from the measured size, and applyLayoutAnimation reads them, so it must
- * run first. Each child's order picks its angle on the ring, and its slotIndex shifts it one
- * container width to the right when the slot index is above 0. createAndAddView adds the overflow
+ * run first. Each child's order picks its angle on the ring, and the number of items on its own
+ * page sets the spacing. Its slotIndex is the page, and shifts the child one container width to
+ * the right when the slot index is above 0. createAndAddView adds the overflow
  * glyph as an extra child with order six, which the layout places at the centre.
  */
 package app.launcher.folder
 
 import android.content.Context
 import android.graphics.Outline
-import android.graphics.Point
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -32,16 +32,10 @@
 ) : BaseFolderIconLayout(container, context) {
 
     /**
-     * Half of the large icon size, subtracted from a point so that the icon's centre, not its
-     * top-left corner, lands on that point.
-     */
-    private var iconOffset = 0
-    /**
-     * Distance from the centre to each icon centre; stays 0 until computeOffsets runs, so earlier
-     * layouts stack every icon at the centre.
-     */
-    private var ringRadius = 0
-    private var center = Point()
+     * Ring measured by the last computeOffsets call; all its values stay 0 until then, so earlier
+     * layouts stack every icon at one point.
+     */
+    private var ring = RingGeometry(0, 0, 0, 0)
     private val profileSize = activityContext.deviceProfile.n()
     private val iconSize = IconSizeScaler.scale(profileSize).roundToInt()
     private val cellSize = getLargeIconSize()
@@ -67,7 +61,7 @@
         // Children in slot 0 keep x as is; any later slot is pushed right by one full container
         // width.
         val l = container.measuredWidth * if (params.slotIndex > 0) 1 else 0
-        val curNum = min(folderInfo.contents.size, maxVisibleCount)
+        val curNum = ringCount(params.slotIndex, params.order)
         // An empty folder would make the angle step below a division by zero, so the layout stops
         // without placing the child.
         if (curNum == 0) {
@@ -76,36 +70,44 @@
         }
         // The overflow glyph gets order maxVisibleCount, so it is centred over the ring.
         if (params.order >= maxVisibleCount) {
-            params.left = l + center.x - iconOffset
-            params.top = center.y - iconOffset
+            params.left = l + ring.centredLeft
+            params.top = ring.centredTop
             return
         }
-        // animate flips the direction children go around the ring: 1 is counter-clockwise and -1
-        // is clockwise.
-        val m = if (animate) 1 else -1
-        // Start at the top (π/2) and step by 2π/curNum. With 3 items and animate true the angles
-        // are π/2, 7π/6 and 11π/6. Two items get an extra quarter turn so they sit diagonally, at
-        // 3π/4 and 7π/4, not top and bottom.
-        params.radian = (Math.PI / 2) + (Math.PI / 4) * (if (curNum == 2) (1 * m) else 0) +
-            params.order * (2 * Math.PI / curNum) * m
+        // animate flips the direction children go around the ring.
+        params.radian = ring.angleOf(params.order, curNum, counterClockwise = animate)
         if (params.radian.isNaN()) {
             Logger.warn(TAG, "setup for radian is NaN value !!!")
             return
         }
-        params.left = l + (center.x + ringRadius * Math.cos(params.radian)).roundToInt() - iconOffset
-        // Sine is subtracted because screen y grows downward, so positive angles go upward.
-        params.top = (center.y - ringRadius * Math.sin(params.radian)).roundToInt() - iconOffset
-    }
+        params.left = l + ring.leftAt(params.radian)
+        params.top = ring.topAt(params.radian)
+    }
+
+    /**
+     * Number of items that share the ring of the given page; 0 only for an empty folder.
+     */
+    private fun ringCount(page: Int, order: Int): Int {
+        val total = folderInfo.contents.size
+        if (total == 0 || page <= 0) return min(total, maxVisibleCount)
+        // The contents may shrink before the page's views are rebuilt. Leaving room for the
+        // child's own order keeps its angle from wrapping round onto the first icon.
+        return maxOf(remainingFrom(page), order + 1).coerceIn(1, maxVisibleCount)
+    }
+
+    /**
+     * Number of items left for the given page and those after it.
+     */
+    private fun remainingFrom(page: Int): Int =
+        folderInfo.contents.size - maxVisibleChildCount * page
 
     val circleRadius: Int
-        get() = ringRadius
+        get() = ring.radius
 
     override fun createAndAddView(items: List<WorkspaceItemInfo>, pageViews: List<NTBubbleTextView>, callback: ((NTBubbleTextView) -> Boolean)?, index: Int) {
         super.createAndAddView(items, pageViews, callback, index)
-        // Number of items taken by the pages before this one, used to see whether more than six
-        // items remain from this page on.
-        val maxChildCount = maxVisibleChildCount * index
-        if (folderInfo.contents.size - maxChildCount <= maxVisibleCount) return
+        // The glyph is only needed when more than six items remain from this page on.
+        if (remainingFrom(index) <= maxVisibleCount) return
 
         val overflow = ImageView(context)
         val lp = BigFolderIconContainer.FolderLayoutParams()
@@ -142,9 +144,14 @@
      * − 30 − 10 = 60.
      */
     override fun computeOffsets(width: Int, height: Int) {
-        center = Point(width / 2, height / 2)
-        iconOffset = getLargeIconSize() / 2
-        ringRadius = center.x - iconOffset - getItemSpacing()
+        val centerX = width / 2
+        val iconOffset = getLargeIconSize() / 2
+        ring = RingGeometry(
+            centerX = centerX,
+            centerY = height / 2,
+            radius = centerX - iconOffset - getItemSpacing(),
+            iconOffset = iconOffset
+        )
     }
 
     /**
@@ -157,6 +164,43 @@
         }
     }
 
+    /**
+     * Positions of equally sized icons on a ring. It works on plain numbers only, so it can be
+     * tested without a container. iconOffset is half the icon size, subtracted from a point so
+     * that the icon's centre, not its top-left corner, lands on that point.
+     */
+    internal class RingGeometry(
+        private val centerX: Int,
+        private val centerY: Int,
+        val radius: Int,
+        private val iconOffset: Int
+    ) {
+
+        val centredLeft: Int
+            get() = centerX - iconOffset
+
+        val centredTop: Int
+            get() = centerY - iconOffset
+
+        /**
+         * Starts at the top (π/2) and steps by 2π/count. Three items going counter-clockwise get
+         * π/2, 7π/6 and 11π/6. Two items are turned by a further π/4 so they sit diagonally, at
+         * 3π/4 and 7π/4, not top and bottom.
+         */
+        fun angleOf(order: Int, count: Int, counterClockwise: Boolean): Double {
+            val direction = if (counterClockwise) 1 else -1
+            val tilt = if (count == 2) direction * Math.PI / 4 else 0.0
+            return Math.PI / 2 + tilt + direction * order * (2 * Math.PI / count)
+        }
+
+        fun leftAt(radian: Double): Int =
+            (centerX + radius * Math.cos(radian)).roundToInt() - iconOffset
+
+        // Sine is subtracted because screen y grows downward, so positive angles go upward.
+        fun topAt(radian: Double): Int =
+            (centerY - radius * Math.sin(radian)).roundToInt() - iconOffset
+    }
+
     companion object {
         private const val TAG = "CirclePreviewManager"
     }
